The share popup always offers the same five platforms, even when the phone has no app that can take the share. Picking such a row opens the system's app list instead, so the name the user tapped meant nothing. Backing out of the popup also tells the listeners nothing, although they have a cancel callback.

The popup should offer only platforms that work on the device, plus a last row, 更多应用, for any other app. If no platform works, go straight to the system list. Dismissing the popup should report a cancel. When no platform was chosen, callbacks receive null. Direct sharing stays as it is.

The popup is built from two fixed arrays. showSharePopup hands PLATFORM_NAMES to setItems as it stands, and the click handler uses which as an index straight into PLATFORMS. Nothing between opening the dialog and tapping a row asks whether the device has an app for that row. The user sees WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA every time.

The question is asked too late, inside shareContent. There the intent gets the platform's package, and only then does resolveActivity say whether anything can take it. If the answer is null, the package is cleared and a chooser titled 分享到 opens. That fallback is sensible for a direct call, where the caller has already settled on a platform. In the popup it means a row promises one thing and does another.

The second gap is the way out of the dialog. The builder sets a title, items and nothing else, so back or a tap outside closes it silently. ShareCallback is described as the share result, to be overridden as needed, and it has onShareCancel. A caller that overrides it to restore a button or close a screen waits for a call that dismissing the popup never makes.

Take a device where WEIXIN, WEIXIN_CIRCLE and SINA resolve, while QQ and QZONE do not. Today the popup has five rows. Tapping the third gives which = 2, so PLATFORMS[2] is QQ, shareContent finds no handler, and the chooser opens on behalf of QQ. With the new behaviour the popup has four rows: the three that resolve, then 更多应用. Here which = 2 gives SINA, which goes to its own app, and which = 3 equals the number of collected platforms, so it goes to the chooser without claiming a platform.

That example shows why the click handler can no longer index PLATFORMS. Once rows are dropped, the row number and the array position drift apart, and the third row would still mean QQ. I collect the offered platforms in a list in step with their names and read the tapped platform from that list. The two arrays still have to match each other, because the loop that fills the lists walks them together, so their comment needs rewording and not removal.

I want the popup and shareContent to share one test for whether a platform works. If the popup had its own rule, such as looking up an installed package, it could offer an app that is present but does not accept a plain text send, and the user would land in the fallback again. So the check moves into a small helper that aims the intent at a platform and says whether something will take it. The popup asks it for each platform, and shareContent asks it again for the chosen one.

For that to work, the popup needs the same intent that shareContent sends. The content building and the intent construction become a method of their own that returns the intent. The action, the text/plain type, the subject and the text are put together as they are now, and shareType is still consulted in the same place. The helper sets the package afresh on each call and clears it when the platform fails, so reusing a single intent across the loop leaves nothing behind from the previous platform.

One detail of the present condition has to survive. A platform with no known package is not treated as missing: pkg is null, the resolve check is skipped, and the open intent is started directly with no chooser around it. The helper therefore answers true when the package is null. If it answered false, a direct call with such a platform would start going through the chooser, which is a change nobody asks for.

I considered leaving the unavailable rows in place and marking them as not installed. That keeps the indexes simple, but it spends rows on things the user cannot do. Simply hiding them is not enough either, because today a tap on a missing platform is, by accident, the way to reach every other app on the phone. The 更多应用 row keeps that route and gives it an honest name.

If none of the platforms resolves, the dialog would hold only that single row. It is kinder to skip it and open the chooser at once. This path finishes quickly, while PlayVideoActivity calls setShareListener after showSharePopup, so timing matters. The outcome is posted to the main thread and the listeners are read only when the post runs, so a listener set right after the call on the main thread is still reached. I send this path through the same start-and-report code as the others, so it keeps that property.

Callbacks need a platform argument, and in two cases there is none: the share through 更多应用, and a dismissed popup. I pass null for both instead of borrowing some platform, since a wrong name is worse than none. It does mean that a listener used with the popup can now receive null in onShareSuccess, or in onShareError if nothing can be started. The overrides in PlayVideoActivity, AskHelper and whatever goes through QuestionCardBinder should be checked for code that uses the argument without testing it, and the ShareCallback comment should state the rule.

For the cancel itself, the dialog's cancel listener is the right hook. It fires for back and for a touch outside, and a tap on a row dismisses the dialog without cancelling it, so a chosen platform does not also report a cancel. Both shareListener and a doneListener that is a ShareCallback are told. A plain ShareDoneListener, such as FreeInfoActivity, hears nothing, because its only method means the share is done. The call comes from the dialog on the main thread, long after any listener has been set, so it needs no posting. Leaving the system chooser without picking an app is still not reported; success keeps meaning that a share screen was opened.

One limit concerns newer Android versions, which hide other packages from an app unless its manifest declares them. There resolveActivity can return null for an app that is installed. If this program targets such a version without the declarations, the popup is skipped and the chooser opens, which is the same place today's fallback ends up after one more tap. The manifest probably deserves a check, but sharing works either way.

Tests should pin the row mapping first: with QQ and QZONE unavailable, the third row must start a share for SINA and the fourth must open the chooser with a null platform. Next come the case with no platform available, which must show no dialog and still reach a listener set afterwards, and the cancel, which must reach both listener kinds once and leave a plain done listener untouched. Last, direct calls to shareContent need covering for a platform that resolves, one that does not, and one without a known package, since those three must start the same intents as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a title, text and link, or an image URL alone, through ACTION_SEND to a platform's known
  * package, falling back to the system chooser when that package cannot handle it. showSharePopup
- * lets the user pick a platform in a dialog before calling shareContent. The outcome is posted to
- * the main thread and reaches shareListener and doneListener, which are read only when the post
- * runs.
+ * first lets the user pick, in a dialog, one of the platforms that work on this device or any other
+ * app. The outcome is posted to the main thread and reaches shareListener and doneListener, which
+ * are read only when the post runs. Dismissing the dialog is reported to them as a cancel.
  */
 package com.lansator.sportsapp.core;
 
@@ -18,9 +18,13 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享到社交平台：把标题、文字和链接用系统分享交给对应平台的应用（未安装时让用户选择应用）。
  * 分享界面打开后回调 ShareCallback.onShareSuccess，打不开时回调 onShareError；
+ * 在弹窗里没有选择就关闭时回调 onShareCancel。
  * 结果在 shareContent 返回后才发出，之后再设置的监听也能收到。
  */
 public class ShareHelper {
@@ -29,9 +33,9 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
-     * PLATFORMS and PLATFORM_NAMES are parallel arrays: the dialog shows the names, and the tapped
-     * index picks the platform at the same position, so both arrays must keep the same order and
-     * length.
+     * PLATFORMS and PLATFORM_NAMES are parallel arrays: the dialog walks them together and keeps
+     * only the platforms that work on this device, so both arrays must keep the same order and
+     * length. A row of the dialog is not an index into them.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
@@ -63,16 +67,42 @@
     }
 
     /**
-     * 先让用户选平台，再分享。
+     * 先让用户选平台，再分享。只列出本机可用的平台，最后一项由系统列出其他应用；
+     * 没有可用的平台时不弹窗，直接让系统列出应用。
      */
     public void showSharePopup(final String title, final String imageUrl, final String text, final String targetUrl) {
+        final List<SHARE_MEDIA> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The same intent and the same check as in shareContent decide which rows are offered.
+        Intent intent = createShareIntent(title, text, imageUrl, targetUrl);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (aimAt(intent, PLATFORMS[i])) {
+                targets.add(PLATFORMS[i]);
+                names.add(PLATFORM_NAMES[i]);
+            }
+        }
+        if (targets.isEmpty()) {
+            shareToOtherApp(title, text, imageUrl, targetUrl);
+            return;
+        }
+        names.add("更多应用");
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, used directly as an index into PLATFORMS.
-                        shareContent(PLATFORMS[which], title, text, imageUrl, targetUrl);
+                        // The one row past the collected platforms is the entry for other apps.
+                        if (which < targets.size()) {
+                            shareContent(targets.get(which), title, text, imageUrl, targetUrl);
+                        } else {
+                            shareToOtherApp(title, text, imageUrl, targetUrl);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
                     }
                 })
                 .show();
@@ -82,7 +112,36 @@
         shareContent(platform, title, text, imageUrl, targetUrl);
     }
 
-    public void shareContent(final SHARE_MEDIA platform, String title, String text, String imageUrl, String targetUrl) {
+    public void shareContent(SHARE_MEDIA platform, String title, String text, String imageUrl, String targetUrl) {
+        Intent intent = createShareIntent(title, text, imageUrl, targetUrl);
+        if (!aimAt(intent, platform)) {
+            intent = Intent.createChooser(intent, "分享到");
+        }
+        startShare(platform, intent);
+    }
+
+    /**
+     * 由系统列出所有能分享的应用，回调里的平台为 null。
+     */
+    private void shareToOtherApp(String title, String text, String imageUrl, String targetUrl) {
+        Intent intent = createShareIntent(title, text, imageUrl, targetUrl);
+        startShare(null, Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The dialog calls this on the main thread, so nothing is posted. A plain ShareDoneListener
+     * hears nothing, because nothing is done.
+     */
+    private void notifyCancel() {
+        if (shareListener != null) {
+            shareListener.onShareCancel(null);
+        }
+        if (doneListener instanceof ShareCallback) {
+            ((ShareCallback) doneListener).onShareCancel(null);
+        }
+    }
+
+    private Intent createShareIntent(String title, String text, String imageUrl, String targetUrl) {
         StringBuilder content = new StringBuilder();
         if (shareType == TYPE_IMAGE) {
             // In image mode only the image URL goes into the text, while the title is still sent
@@ -101,19 +160,31 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        return intent;
+    }
+
+    /**
+     * Limits the intent to the platform's package. Returns false, with the intent open to any app
+     * again, when that package cannot handle it.
+     */
+    private boolean aimAt(Intent intent, SHARE_MEDIA platform) {
+        String pkg = packageOf(platform);
+        intent.setPackage(pkg);
         // A platform with no known package leaves the intent open to any app that accepts it.
-        String pkg = packageOf(platform);
-        if (pkg != null) {
-            intent.setPackage(pkg);
-        }
+        if (pkg == null || intent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        intent.setPackage(null);
+        return false;
+    }
+
+    /**
+     * 打开分享界面并发出结果，platform 原样交给回调。
+     */
+    private void startShare(final SHARE_MEDIA platform, Intent intent) {
         Throwable error = null;
         try {
-            if (pkg != null && intent.resolveActivity(activity.getPackageManager()) == null) {
-                intent.setPackage(null);
-                activity.startActivity(Intent.createChooser(intent, "分享到"));
-            } else {
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A missing handler is recorded rather than thrown, and it is reported as an error
             // through the listeners.
@@ -180,6 +251,7 @@
 
     /**
      * 分享结果，按需覆盖。作为 ShareDoneListener 交给 ShareHelper 时收到的也是这几个回调。
+     * 没有选定平台时 platform 为 null：弹窗被取消，或者分享交给了系统列出的其他应用。
      */
     public static class ShareCallback implements ShareDoneListener {
         public void onShareSuccess(SHARE_MEDIA platform) {
